Stored counters can go down or lose counts. If something is counted before the saved numbers are in memory, the small fresh number replaces the saved total. Two quick counts of the same key can be saved in the wrong order, leaving both memory and storage on the lower one. A failed write is simply forgotten. Every count should reach storage exactly once whatever the order, a failed write should go out with the next one, and memory should catch up with the stored total. Counting must still return its number immediately, and the stored keys must stay as they are.

The counters live in two places, the `counts` map and the preferences store, and the present code treats the map as the authority. `increment` reads the map, adds one, puts the result back and launches a background `save` with that absolute number. `save` sets the map again and writes the number under the key. This only works if the map is already right and the saves run in the order they were launched, and neither is guaranteed.

The first assumption fails at start. Every key begins at 0 in memory, and the init block only launches a coroutine, which probably fills in the stored values some time later. Say the store holds 41 for `COUNT_EV_OPEN` and the app counts an open before that coroutine has done its work. The map has 0, so `increment` returns 1 and the save writes 1 over 41. Forty-one opens are gone for good. That key is one that the analytics code counts, and a freshly built object is exactly when an open is likely.

The second assumption fails in a burst. Each call launches its own coroutine on `Dispatchers.IO`, and nothing orders them. With the map at 5, two calls return 6 and 7. If the save of 7 happens to run first, the save of 6 then sets both the map and the store to 6. The next call returns 7 a second time. The line in `save` that sets the map before writing makes this worse, because even memory moves backwards. The read and write in `increment` are also separate steps, so two threads can both read 5 and both return 6.

There is a third source of loss: both the activity and the detector service build an `AnalDataStore` and assign it, so two objects with their own maps can work on the same underlying store. An absolute number from one of them overwrites whatever the other has added. The cause is the same in all three cases: what gets saved is a result computed from a possibly stale copy, not the thing that happened.

So I want to save what happened. An increment becomes "add one to whatever is stored", computed inside `dataStore.edit`, which hands me the current stored value and runs its transforms one after another. In the start example the transform sees 41 and writes 42, whatever the map believes. In the burst example the order stops mattering, since adding one twice to 5 gives 7 either way.

I consider making `increment` wait for the stored values instead, but it returns an `Int` at once and is an ordinary function that Java code can reach through the object. Blocking there could stall the main thread, and turning it into a suspending function breaks its callers. Holding all writes back until loading has ended is another option, but then a load that throws or never ends would stop saving altogether. Additions need neither.

Additions do have one weakness that absolute numbers lack. Today, when a write of 6 fails, the next write of 7 quietly repairs the store. If an addition fails and is dropped, it is lost permanently. The changes therefore have to wait somewhere until they are written. I keep a `pending` map per object, from key to `CountChange`, and put a batch back when its edit throws. The next write then takes the old and new changes together. With 5 stored, one failed increment and one later success end in 7.

The session number is different: `checkSession` sets it to a definite value, and I do not want two objects that both see a first launch to produce 2 by adding. `save` keeps its meaning of setting a value. A `CountChange` therefore carries an optional value to set and an amount to add on top. Composing two changes is then simple: a later set replaces everything before it, and a later addition adds to the amount. A set to 1 followed by an addition gives 2, and an addition followed by a set to 1 gives 1.

This also helps the first launch. The condition there is that the session number is 0, so if the write of 1 fails and nothing repeats it, the next process may take itself for a first launch again and send the first-open events twice. With the set kept as pending, the next count written through the same object carries it along. The write of the first start time next to it stays as it is; it goes through its own edit and is not a counter.

Putting a batch back needs care with order. If a second write could start while the first is failing, it might write a later addition, after which the restored older set would wipe it out. A `Mutex` around taking, writing and restoring rules that out. Its side effect is welcome: while one write is running, further increments pile up and go out in one edit. A coroutine that then finds nothing pending just returns. For `save` the caller still resumes only after its change has been tried, because it waits for the lock before looking.

The map and the pending changes must move together, so both are touched under `synchronized(pending)` in `increment` and `save`. Those blocks are short and never suspend, which is required for a monitor inside a suspending function. `counts` stays a public concurrent map, because the loading code probably writes to it directly without this lock. If such a write lands in the middle of an increment, memory can be briefly wrong, but the stored number is not affected.

Memory still has to catch up. After a successful edit I look at the stored number for each key in the batch, apply anything that has become pending since, and raise the map if the result is higher. In the start example the map goes from 1 to 42. I only ever raise it, because a lower stored number says nothing new. If loading puts 41 back afterwards from an older reading, the next increment returns 42 again, but the store goes to 43 and the map follows. This step sits outside the `try`, so a problem there cannot put an already written batch back and count it twice.

Some limits remain. The number returned before loading can still be 1, since the function must answer at once; what is repaired is the stored total and the answers given once the map has caught up with it. Changes waiting in an object that never counts again are lost with it, which is no worse than now. A number placed in `counts` from outside is no longer carried to the store by the next increment. I expect only loading does that, with values that came from the store, but it still has to be checked. Keys and their integer type are untouched, so existing data reads as before.

Tests should pin down the stored numbers more than the returned ones. With 41 stored and an increment before loading, the store should end at 42 and `getInt` should follow. Many parallel increments of one key should return distinct numbers and store the full total. Two objects on one store, each counting once from 5, should leave 7. A store whose first edit throws should hold both increments after the second, and a failed session number should be written along with the next count.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AnalDataStore(context: Context) {
 
@@ -28,6 +30,8 @@
     var installTime = 0L
     /**
      * Counters start at 0 in memory; a key missing here still counts from 1 when incremented.
+     * Until the stored counts are loaded the values here can be too low. Writing a key raises it
+     * to the stored count.
      */
     val counts: MutableMap<String, Int> = ConcurrentHashMap(mapOf(
         "COUNT_AB_REMOTE_CONFIG" to 0,
@@ -74,6 +78,13 @@
         "session_number" to 0,
     ))
 
+    // Changes the store does not hold yet. Also the lock under which they and counts change
+    // together.
+    private val pending = HashMap<String, CountChange>()
+
+    // One write at a time, so a failed batch is back in pending before the next one is taken.
+    private val writing = Mutex()
+
     init {
         CoroutineScope(Dispatchers.IO).launch {
             LoadDataRunner(dataStore, this@AnalDataStore)
@@ -85,6 +96,8 @@
         // A session_number of 0 means no session has been saved yet, so this is the first launch.
         if (counts["session_number"] == 0) {
             // First launch: the first session starts and the version event is sent
+            // If this write fails, the number stays pending and goes out with the next count;
+            // without it the next start would look like a first launch again.
             save("session_number", 1)
             dataStore.edit { SaveFirstStartTimeTask(it) }
 
@@ -125,11 +138,16 @@
 
     fun increment(key: String): Int {
         // Returns the incremented value at once; a missing key gives 1. The map holds it at once,
-        // so a second call counts on from it; the store updates in the background save.
-        val count =  if (counts[key] != null) counts[key]!! + 1 else 1
-        counts[key] = count
+        // so a second call counts on from it. The store gets an addition to its own count in the
+        // background, so a value that is too low here cannot replace the stored one.
+        val count = synchronized(pending) {
+            val next = (counts[key] ?: 0) + 1
+            counts[key] = next
+            addPending(key, CountChange(null, 1))
+            next
+        }
         CoroutineScope(Dispatchers.IO).launch {
-            save(key, count)
+            writePending()
         }
         return count
     }
@@ -139,17 +157,67 @@
     private suspend fun save(key: String, value: Int) {
         // The map is set before the write, so the new value holds in memory even if the write
         // throws.
-        counts[key] = value
-        try {
-            dataStore.edit {
-                it[intPreferencesKey(key)] = value
-            }
-        } catch (e: Exception) {
-            // A failed write is ignored; the in-memory value stays
+        synchronized(pending) {
+            counts[key] = value
+            addPending(key, CountChange(value, 0))
+        }
+        writePending()
+    }
+
+    // Call only while holding the lock on pending.
+    private fun addPending(key: String, change: CountChange) {
+        pending[key] = pending[key]?.then(change) ?: change
+    }
+
+    private suspend fun writePending() {
+        writing.withLock {
+            val batch = synchronized(pending) { pending.toMap().also { pending.clear() } }
+            // The write before this one may have taken everything already
+            if (batch.isEmpty()) return
+
+            val stored = try {
+                dataStore.edit {
+                    for ((key, change) in batch) {
+                        val prefKey = intPreferencesKey(key)
+                        it[prefKey] = change.applyTo(it[prefKey] ?: 0)
+                    }
+                }
+            } catch (e: Exception) {
+                // A failed batch goes back ahead of newer changes and is tried with the next write
+                synchronized(pending) {
+                    for ((key, change) in batch) {
+                        pending[key] = pending[key]?.let { change.then(it) } ?: change
+                    }
+                }
+                return
+            }
+
+            // The store may know more than the map, for example when counting began before loading
+            synchronized(pending) {
+                for (key in batch.keys) {
+                    val saved = stored[intPreferencesKey(key)] ?: continue
+                    val total = pending[key]?.applyTo(saved) ?: saved
+                    if (total > getInt(key)) {
+                        counts[key] = total
+                    }
+                }
+            }
         }
     }
 
     companion object {
         private val stores = HashMap<String, DataStore<Preferences>>()
     }
+
+    /**
+     * A change to one counter: [value] replaces the stored count if given, then [added] is added.
+     */
+    private class CountChange(val value: Int?, val added: Int) {
+
+        fun applyTo(stored: Int): Int = (value ?: stored) + added
+
+        // A later value replaces all that came before it; a later addition goes on top.
+        fun then(later: CountChange): CountChange =
+            if (later.value != null) later else CountChange(value, added + later.added)
+    }
 }
